The background colour bar always opens at its start position, whatever colour was applied last. If I apply a colour partway along the bar, reopen the panel and press apply without touching the bar, the background changes to the start colour instead of staying the same. The thumb also shows a colour that is not the current background. On top of that, rotating the screen while the colour panel is open drops me back to the gallery/camera/colour choice, with the bar reset. The bar should reopen on the last applied colour, and an open colour panel should survive a rotation.

Today the panel builds its colour bar the same way every time. It sets a maximum position of 100, loads the seed colours from R.array.material_colors_bg, calls setColorBarPosition(0) and then reads save_clr from getColor(). The comment on save_clr promises that applying before moving the bar passes the colour the bar shows. That is true, but the bar always shows the colour at position 0. The colour the user last applied never shows up there.

The apply path on btn_apply_setBackgroundClr already treats the last applied colour as something worth keeping. It stores the colour in Constant.temp_saveClr and sets Constant.click_Apply_for_setBackgroundClr so that a later cancel can put that colour back. What it does not keep is where on the bar that colour sits. So the panel can restore the colour on cancel, but it cannot show it on open.

The visible fault is easy to hit. Say the user drags to position 40 and applies colour C40. When they reopen the panel, the bar sits at 0 and save_clr is C0. If they press apply without dragging, getBackgroundClrAndSet(C0) runs and the background jumps to the start colour, even though they changed nothing. Cancel behaves correctly, because it restores Constant.temp_saveClr, but apply does not. With the change, the reopened bar sits at 40, save_clr is C40, and an immediate apply sets C40 again, so nothing visible changes.

The second gap is configuration changes. onCreateView ignores savedInstanceState, and intiview always shows rel_setImgBackground and hides rel_setBackgroundClr. When the activity is rebuilt while the colour panel is open, the fragment comes back on the source choices and the dragged position is lost. Both gaps have the same root: the panel keeps no record of where the bar is. So I treat them as one feature, "the colour bar resumes where the user left it".

To do that I need the position alongside the colour. The listener already receives colorBarPosition, so I track it in a new instance field, save_barPosition, next to save_clr. Taking the position from the listener avoids any new ColorSeekBar calls. The file already uses setColorBarPosition, getColor and the listener, and those are all I need.

For reopening, the applied position has to outlive the fragment, the same way the colour does. Constant is where that kind of state lives now, but it belongs to another file, and this change should stay in this one. So I add a static int, last_appliedBarPosition, on the fragment itself, with the same lifetime as the Constant statics. It is written in the btn_apply_setBackgroundClr case right beside Constant.temp_saveClr = save_clr. That way the two always describe the same apply.

When the bar opens, the start position comes from a small helper, getStartBarPosition. If savedInstanceState holds a saved position, that wins, because the user was mid-edit. Otherwise, if Constant.click_Apply_for_setBackgroundClr is true, the last applied position is used. Otherwise the position is 0, exactly as today.

Gating on the Constant flag matters. Before any apply, the static is 0 anyway, so the result is the same. But reading the flag makes the rule explicit and matches how the cancel case decides whether there is anything to restore. The helper also falls back to 0 for values outside 0 to 100, the range set by setMaxPosition(100). A bundle value can only come from this class, so that is a cheap guard rather than a real expected case.

One alternative the code suggests is to store the colour rather than the position, since Constant.temp_saveClr already exists. But the library is driven by position: setColorBarPosition takes a position, and mapping a colour back to a position would mean searching the gradient. Storing the position is exact and costs one int.

Another alternative is live preview: call getBackgroundClrAndSet on every change and let cancel restore. That would break the documented rule that nothing reaches the name screen until apply. It would also leave a stray colour behind when cancel is pressed before any apply, because cancel only restores when click_Apply_for_setBackgroundClr is true. So I leave the listener as tracking-only and just record the position as well.

For rotation, I override onSaveInstanceState. It stores whether rel_setBackgroundClr is VISIBLE and the current save_barPosition. I guard on the view field being non-null in case state is saved before the view was built. intiview now receives savedInstanceState from onCreateView. intiview is private, so the signature change affects nothing outside.

On rebuild with the colour panel open, I show rel_setBackgroundClr and make rel_setImgBackground INVISIBLE, matching exactly what the rel_setColor case does. The layout then looks the same as before the rotation. Otherwise the original VISIBLE/GONE start state is kept. The keys are private string constants prefixed with the fragment's role so they cannot clash with anything the superclass saves.

The apply-then-cancel behaviour stays consistent with the comment in the apply case. Apply at 40 (red), reopen, and the bar is at 40. Drag to 80 (blue) and cancel: red is restored through Constant.temp_saveClr, and last_appliedBarPosition is still 40 because only apply writes it. So the next open shows red again. Nothing sets the static back, just as nothing resets the Constant flag, and I note that in the comment.

I also have to correct comments that would become false. The save_clr javadoc now says where the start position comes from. The positions comment says the thumb no longer always starts at 0. The visibility comment mentions the rebuilt case. The listener comment says it tracks the position too, and the apply comment mentions the stored position. The "Uses the tag given when Adapter_SelecetName" comment and the gallery, camera and cancel cases stay untouched.

One thing still to check on a device: the existing code reads getColor() immediately after setColorBarPosition(0) during view creation. Reading it right after setColorBarPosition(40) probably works the same way, but a test should pin that save_clr equals the colour at the restored position before any drag. Beyond that, tests should cover four things. First, a fresh open with no prior apply still starts at 0 with save_clr equal to the start colour. Second, apply at 40, then reopen and press apply unchanged, gives the same colour. Third, cancel after dragging restores the applied colour and leaves the next open at 40. Fourth, a recreation with the colour panel open restores both the panel and the dragged position.

@@ -29,18 +29,31 @@
     ColorSeekBar  colorPickerBackground;
     /**
      * save_clr starts as the colour at the bar's start position, so applying before moving the bar
-     * passes the colour that it shows.
+     * passes the colour that it shows. The start position is the one saved with the view state,
+     * else the position of the last applied colour, else 0.
      */
     int save_clr,temp_saveClr;
+    /**
+     * Bar position that save_clr was taken from; kept next to the colour so both can be saved.
+     */
+    int save_barPosition;
+    /**
+     * Bar position of the last applied colour. Static like the values in Constant, so it outlives
+     * this fragment and the bar reopens where that colour sits.
+     */
+    static int last_appliedBarPosition = 0;
+
+    private static final String KEY_SHOW_COLOR_PANEL = "setBackground_showColorPanel";
+    private static final String KEY_BAR_POSITION = "setBackground_barPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_background, container, false);
-        intiview(view);
+        intiview(view, savedInstanceState);
         return view;
     }
 
-    private void intiview(View view) {
+    private void intiview(View view, Bundle savedInstanceState) {
 
         rel_gallery = view.findViewById(R.id.rel_gallery);
         rel_camera = view.findViewById(R.id.rel_camera);
@@ -56,16 +69,25 @@
 
 
         // Starts on the source choices; the colour panel stays hidden until rel_setColor is
-        // tapped.
-        rel_setImgBackground.setVisibility(View.VISIBLE);
-        rel_setBackgroundClr.setVisibility(View.GONE);
+        // tapped. If the view is being rebuilt, for example after a rotation, while the colour
+        // panel was open, the colour panel is shown again the way rel_setColor shows it.
+        boolean showColorPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_COLOR_PANEL, false);
+        if (showColorPanel) {
+            rel_setBackgroundClr.setVisibility(View.VISIBLE);
+            rel_setImgBackground.setVisibility(View.INVISIBLE);
+        } else {
+            rel_setImgBackground.setVisibility(View.VISIBLE);
+            rel_setBackgroundClr.setVisibility(View.GONE);
+        }
 
         colorPickerBackground = view.findViewById(R.id.colorPickerBackground);
         // Positions run from 0 to 100 across the seed colours from R.array.material_colors_bg, and
-        // 0 is the start of the bar.
+        // 0 is the start of the bar. The thumb opens where the user left it rather than always at 0.
         colorPickerBackground.setMaxPosition(100);
         colorPickerBackground.setColorSeeds(R.array.material_colors_bg);
-        colorPickerBackground.setColorBarPosition(0);
+        save_barPosition = getStartBarPosition(savedInstanceState);
+        colorPickerBackground.setColorBarPosition(save_barPosition);
         save_clr = colorPickerBackground.getColor();
         colorPickerBackground.setBarHeight(10);
         colorPickerBackground.setThumbHeight(30);
@@ -73,12 +95,13 @@
 
         btn_apply.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
-        // Only tracks the latest colour; nothing reaches the name screen until
-        // btn_apply_setBackgroundClr is pressed.
+        // Only tracks the latest colour and its bar position; nothing reaches the name screen
+        // until btn_apply_setBackgroundClr is pressed.
         colorPickerBackground.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 save_clr = color;
+                save_barPosition = colorBarPosition;
             }
         });
 
@@ -96,6 +119,33 @@
         btn_cancle_setBackgroundClr.setOnClickListener(this);
         txt_cancle_setBackground.setOnClickListener(this);
 
+    }
+
+    /**
+     * Position the bar opens at: the one saved with the view state if the view is being rebuilt,
+     * else the position of the last applied colour, else 0. Values outside 0 to 100 fall back to 0.
+     */
+    private int getStartBarPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BAR_POSITION)) {
+            position = savedInstanceState.getInt(KEY_BAR_POSITION, 0);
+        } else if (Constant.click_Apply_for_setBackgroundClr) {
+            position = last_appliedBarPosition;
+        }
+        if (position < 0 || position > 100) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel and the dragged position across a rebuild of the view.
+        if (rel_setBackgroundClr != null) {
+            outState.putBoolean(KEY_SHOW_COLOR_PANEL, rel_setBackgroundClr.getVisibility() == View.VISIBLE);
+            outState.putInt(KEY_BAR_POSITION, save_barPosition);
+        }
     }
 
     @Override
@@ -147,9 +197,11 @@
             case R.id.btn_apply_setBackgroundClr:
                 // The colour and the flag go into Constant so a later cancel can restore them:
                 // apply red, reopen, move to blue and cancel, and red is set again. Nothing in
-                // this class sets the flag back to false.
+                // this class sets the flag back to false. The bar position of the applied colour is
+                // kept too, so the bar reopens on that colour; a cancel leaves it unchanged.
                 Constant.click_Apply_for_setBackgroundClr = true;
                 Constant.temp_saveClr = save_clr;
+                last_appliedBarPosition = save_barPosition;
                 if (fragment != null) {
                     Change_Rotate_SelcetedName_Fragment change_rotate_selcetedName_fragment = (Change_Rotate_SelcetedName_Fragment) fragment;
                     change_rotate_selcetedName_fragment.getBackgroundClrAndSet(save_clr);
